The binder stub's onTransact is one long switch whose cases all share a single variable scope. That forces names like turn2 and resumeIndex2, and resumeIndex2 is the index that cancel receives. The null-flag Turn decoding is written out twice, and addTasks passes an untyped List. The class is hard to read and easy to get wrong when a method is added.

Each transaction should be decoded in its own self-contained unit, with names that match the operation, and shared decoding should be written once. The wire format, the transaction codes and the observable behaviour must stay exactly as they are.

Today onTransact is the whole of the server-side protocol. Apart from the descriptor query, every case follows the same shape: it calls data.enforceInterface(DESCRIPTOR), reads its arguments in the order OnlineServiceProxy writes them, calls the abstract operation, writes the no-exception marker and then any return value, and returns true. Codes the switch does not know fall through to super.onTransact. Because all twelve cases sit in the one switch block, every local they declare shares one scope.

That shared scope is the root of the awkwardness. The start case declares binder and callback. The addTurn case takes turn, so updateTurn has to use turn2. The resume case takes resumeIndex, so cancel ends up with resumeIndex2 for its own index. A reader checking cancel against the proxy sees a resume-named variable and has to stop and confirm it is not a copy-paste slip. Anyone who adds a thirteenth method has to invent yet another unused name, and can easily borrow a variable declared in an earlier case by mistake. The compiler allows that as long as the later case assigns it before reading it.

The Turn argument is decoded by the same eight lines in two cases. Each copy reads an int flag, calls Turn.CREATOR.createFromParcel when the flag is non-zero, and otherwise assigns null, which is redundant because the variable already starts as null. If the flag convention ever needs care, such as a comment or a fix, it has to be made twice. addTasks stores the result of createTypedArrayList in a raw List, so it also loses the element type that Task.CREATOR already provides.

The fix I want keeps onTransact as the dispatcher and moves each case body into its own private handler method, named after the operation: handleRegister, handleStart, handleAddTurn and so on. Each handler takes data and reply, owns its locals, and does exactly what its case did before, in the same order: enforce the token, read the arguments, call the operation, write the marker, write the result. The switch then shrinks to a case label, a handler call and return true for each code. That makes the code-to-method mapping readable at a glance and places it right next to the TRANSACTION_ constants that OnlineServiceProxy shares.

With the locals scoped per handler, names can describe what they hold. Cancel reads an index into index, queryInfo reads index and key and gets value back, getTaskInfo reads index and gets info. The null-flag Turn decoding becomes one small static helper, readTurn, which returns null for a flag of 0 and otherwise the Turn built by Turn.CREATOR. Both handleAddTurn and handleUpdateTurn use it. addTasks receives a List of Task.

I considered hoisting data.enforceInterface(DESCRIPTOR) above the switch so it appears only once. The code itself argues against that. INTERFACE_TRANSACTION deliberately answers without a token check, and unknown codes go to Binder's own onTransact, which must not demand a token the caller never wrote. A range check on the codes could work around that, but it would tie correctness to the twelve codes staying consecutive. The constants comment only promises that they are unique. Keeping the check inside each handler keeps each handler a faithful mirror of one proxy method. I also considered keeping the cases inline and wrapping each body in braces to scope the locals. In this file's brace-on-its-own-line style, that re-indents every body and still leaves a switch more than a hundred lines long, so handlers are the cleaner split.

Order of reads is the part that must not drift. For start, the binder, token, turnIndex and taskIndex each stay in separate statements in the same sequence. I do not fold the reads into the call's argument list. Java would evaluate them left to right anyway, but separate statements keep the order obvious to anyone comparing against the proxy. queryInfo likewise reads the int before the string. In every handler that returns something, writeNoException stays ahead of the value, because that is the order in which the proxy reads them. The existing comments about the callback binder, the null-callback behaviour, the marker ordering and the null task list move into the handlers they describe, so none of them becomes stale.

Consider a concrete call. A proxy call to cancel(3) sends the token followed by the int 3. Today the stub enforces the token, reads 3 into resumeIndex2, calls cancel(3), writes the no-exception marker and returns true. Afterwards the switch calls handleCancel, which enforces the token, reads 3 into index, calls cancel(3) and writes the marker, and the switch returns true. The reply bytes are identical.

Now take an addTurn call made with a null Turn. The proxy writes the token and then the flag 0. Today the addTurn case reads 0, skips the CREATOR and calls addTurn(null). Afterwards readTurn reads 0 and returns null, and addTurn(null) is called. With a real Turn the flag is non-zero and the Turn's fields follow. Before and after, Turn.CREATOR.createFromParcel consumes those fields, and the cast to Turn is kept so the helper compiles however CREATOR is typed.

Edge cases stay where they were. A wrong token still throws SecurityException out of enforceInterface before any argument is read, now from inside the handler, and it propagates through onTransact unchanged because neither layer catches it. The same holds for a runtime exception from the subclass's implementation. A null callback binder still becomes a null OnlineCallBack. A null task list still comes back as null from createTypedArrayList. An unknown code still reaches super.onTransact and gets whatever Binder returns.

Callers see nothing new. The DESCRIPTOR string, the twelve TRANSACTION_ constants that OnlineServiceProxy uses, asInterface, asBinder and the public onTransact signature are untouched. The handlers are private, so OnlineServiceBinder, the subclass, cannot collide with them even if it happens to define a method of the same name. The callers that set onlineService from asInterface in the pad and reader connections and in the tests get the same object as before.

One detail needs checking: the typed List. If addTasks in OnlineServiceApi is declared with List of Task, the typed local fits exactly. If it takes a raw List, a List of Task still passes. If Task.CREATOR turns out to be a raw Creator, the assignment compiles with an unchecked warning, which is no worse than the raw List it replaces.

Tests should pin the wire behaviour rather than the structure. The existing service test probably reaches the stub through the local path of asInterface, which never touches a Parcel. So a useful test builds Parcels by hand and calls transact on the stub directly. It should check that each code reaches the right operation with the right arguments, including cancel versus resume and addTurn versus updateTurn with both a null and a non-null Turn. It should check that queryInfo, getTaskInfo, getStatus and getCount replies read back as the marker followed by the value. It should check that a mismatched token raises SecurityException, and that an unknown code is still left to Binder.

@@ -1,9 +1,9 @@
 /*
  * Service-side base for OnlineServiceApi. A subclass supplies the operations, and onTransact
- * decodes each incoming Parcel by transaction code, calls the matching method and writes the
- * result back. asInterface gives clients either a local object or an OnlineServiceProxy, so both
- * paths share one interface type. The argument reads here mirror the writes in OnlineServiceProxy,
- * one method at a time.
+ * picks a handler by transaction code; each handler decodes its own arguments from the Parcel,
+ * calls the matching method and writes the result back. asInterface gives clients either a local
+ * object or an OnlineServiceProxy, so both paths share one interface type. The argument reads in
+ * each handler mirror the writes in OnlineServiceProxy, one method at a time.
  */
 package com.bridefen.android.online.service;
 
@@ -88,121 +88,171 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		case TRANSACTION_register:
-			// enforceInterface throws SecurityException when the token the caller wrote differs
-			// from the descriptor.
-			data.enforceInterface(DESCRIPTOR);
-			// The callback arrives as a raw binder and is turned back into a RegisterCallBack,
-			// which may be a proxy to the caller's process.
-			this.register(RegisterCallBackStub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
+			handleRegister(data, reply);
 			return true;
 		case TRANSACTION_start:
-			data.enforceInterface(DESCRIPTOR);
-			IBinder binder = data.readStrongBinder();
-			// A null binder yields a null callback, because asInterface returns null for null.
-			OnlineCallBack callback = OnlineCallBackStub.asInterface(binder);
-			String token = data.readString();
-			int turnIndex = data.readInt();
-			int taskIndex = data.readInt();
-			this.start(callback, token, turnIndex, taskIndex);
-			reply.writeNoException();
-			return true;
-
+			handleStart(data, reply);
+			return true;
 		case TRANSACTION_addTurn:
-			data.enforceInterface(DESCRIPTOR);
-			Turn turn = null;
-			// Flag 0 from the proxy means null; otherwise Turn.CREATOR reads the Turn's fields
-			// that follow.
-			if (data.readInt() != 0)
-			{
-				turn = (Turn) Turn.CREATOR.createFromParcel(data);
-			} else
-			{
-				turn = null;
-			}
-			this.addTurn(turn);
-			reply.writeNoException();
-			return true;
-
+			handleAddTurn(data, reply);
+			return true;
 		case TRANSACTION_updateTurn:
-			data.enforceInterface(DESCRIPTOR);
-			Turn turn2 = null;
-			if (data.readInt() != 0)
-			{
-				turn2 = (Turn) Turn.CREATOR.createFromParcel(data);
-			} else
-			{
-				turn2 = null;
-			}
-			this.updateTurn(turn2);
-			reply.writeNoException();
-			return true;
-
+			handleUpdateTurn(data, reply);
+			return true;
 		case TRANSACTION_queryInfo:
-			data.enforceInterface(DESCRIPTOR);
-			int tempIndex = data.readInt();
-			String queryKey = data.readString();
-			String queryValue = this.queryInfo(tempIndex, queryKey);
-			// The no-exception marker goes first and the value after it, the order in which the
-			// proxy reads them.
-			reply.writeNoException();
-			reply.writeString(queryValue);
-			return true;
-
+			handleQueryInfo(data, reply);
+			return true;
 		case TRANSACTION_getTaskInfo:
-			data.enforceInterface(DESCRIPTOR);
-			int queryIndex = data.readInt();
-			String queryResult = this.getTaskInfo(queryIndex);
-			reply.writeNoException();
-			reply.writeString(queryResult);
-			return true;
-
+			handleGetTaskInfo(data, reply);
+			return true;
 		case TRANSACTION_getStatus:
-			data.enforceInterface(DESCRIPTOR);
-			String status = this.getStatus();
-			reply.writeNoException();
-			reply.writeString(status);
-			return true;
-
+			handleGetStatus(data, reply);
+			return true;
 		case TRANSACTION_pause:
-			data.enforceInterface(DESCRIPTOR);
-			int index = data.readInt();
-			this.pause(index);
-			reply.writeNoException();
-			return true;
-
+			handlePause(data, reply);
+			return true;
 		case TRANSACTION_addTasks:
-			data.enforceInterface(DESCRIPTOR);
-			// Rebuilds the list with Task.CREATOR; a null list written by the proxy comes back as
-			// null.
-			List taskList = data.createTypedArrayList(Task.CREATOR);
-			this.addTasks(taskList);
-			reply.writeNoException();
-			return true;
-
+			handleAddTasks(data, reply);
+			return true;
 		case TRANSACTION_resume:
-			data.enforceInterface(DESCRIPTOR);
-			int resumeIndex = data.readInt();
-			this.resume(resumeIndex);
-			reply.writeNoException();
-			return true;
-
+			handleResume(data, reply);
+			return true;
 		case TRANSACTION_cancel:
-			data.enforceInterface(DESCRIPTOR);
-			int resumeIndex2 = data.readInt();
-			this.cancel(resumeIndex2);
-			reply.writeNoException();
-			return true;
-
+			handleCancel(data, reply);
+			return true;
 		case TRANSACTION_getCount:
-			data.enforceInterface(DESCRIPTOR);
-			int countResult = this.getCount();
-			reply.writeNoException();
-			reply.writeInt(countResult);
-			return true;
-
+			handleGetCount(data, reply);
+			return true;
 		}
+		// Any other code goes to Binder's own handling, which is why the interface check lives in
+		// each handler rather than ahead of the switch.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/*
+	 * One handler per transaction. Each enforces the interface token, reads its arguments in the
+	 * order OnlineServiceProxy writes them, calls the operation, then writes the no-exception
+	 * marker followed by any return value.
+	 */
+
+	private void handleRegister(Parcel data, Parcel reply) throws RemoteException
+	{
+		// enforceInterface throws SecurityException when the token the caller wrote differs
+		// from the descriptor.
+		data.enforceInterface(DESCRIPTOR);
+		// The callback arrives as a raw binder and is turned back into a RegisterCallBack,
+		// which may be a proxy to the caller's process.
+		this.register(RegisterCallBackStub.asInterface(data.readStrongBinder()));
+		reply.writeNoException();
+	}
+
+	private void handleStart(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		IBinder binder = data.readStrongBinder();
+		// A null binder yields a null callback, because asInterface returns null for null.
+		OnlineCallBack callback = OnlineCallBackStub.asInterface(binder);
+		String token = data.readString();
+		int turnIndex = data.readInt();
+		int taskIndex = data.readInt();
+		this.start(callback, token, turnIndex, taskIndex);
+		reply.writeNoException();
+	}
+
+	private void handleAddTurn(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		this.addTurn(readTurn(data));
+		reply.writeNoException();
+	}
+
+	private void handleUpdateTurn(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		this.updateTurn(readTurn(data));
+		reply.writeNoException();
+	}
+
+	private void handleQueryInfo(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		int index = data.readInt();
+		String key = data.readString();
+		String value = this.queryInfo(index, key);
+		// The no-exception marker goes first and the value after it, the order in which the
+		// proxy reads them.
+		reply.writeNoException();
+		reply.writeString(value);
+	}
+
+	private void handleGetTaskInfo(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		int index = data.readInt();
+		String info = this.getTaskInfo(index);
+		reply.writeNoException();
+		reply.writeString(info);
+	}
+
+	private void handleGetStatus(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		String status = this.getStatus();
+		reply.writeNoException();
+		reply.writeString(status);
+	}
+
+	private void handlePause(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		int index = data.readInt();
+		this.pause(index);
+		reply.writeNoException();
+	}
+
+	private void handleAddTasks(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		// Rebuilds the list with Task.CREATOR; a null list written by the proxy comes back as
+		// null.
+		List<Task> tasks = data.createTypedArrayList(Task.CREATOR);
+		this.addTasks(tasks);
+		reply.writeNoException();
+	}
+
+	private void handleResume(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		int index = data.readInt();
+		this.resume(index);
+		reply.writeNoException();
+	}
+
+	private void handleCancel(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		int index = data.readInt();
+		this.cancel(index);
+		reply.writeNoException();
+	}
+
+	private void handleGetCount(Parcel data, Parcel reply) throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		int count = this.getCount();
+		reply.writeNoException();
+		reply.writeInt(count);
+	}
+
+	/**
+	 * Reads a Turn as the proxy writes it: a flag of 0 means null; otherwise Turn.CREATOR reads
+	 * the Turn's fields that follow.
+	 */
+	private static Turn readTurn(Parcel data)
+	{
+		if (data.readInt() != 0)
+			return (Turn) Turn.CREATOR.createFromParcel(data);
+		return null;
+	}
+
 }
